The lead-created screen only shows the lead reference and message if the caller stored them as strings. If the reference arrives as a number, which is likely for a lead id, it is silently dropped and the screen shows an empty reference. Also, if this screen is brought forward again for a newer lead, it keeps showing the first lead's details, because it only reads the extras when it is created. The screen should always show the values carried by the latest intent, whatever type they were stored as. A missing value should still simply show nothing.

Today `onCreate` reads the two values with `getIntent().getStringExtra("lead_ref")` and `getStringExtra("lead_msg")` and passes them straight to the two `AppTextView`s. The comment above that block notes that a missing key gives null and the text views then show empty text. That is true, but it only covers half of how null comes back. `getStringExtra` also returns null when the key is present but holds another type. On Android it logs a class-cast warning and hands back the default. A lead reference is exactly the kind of value a caller might put as a `long` or `int`. In that case the confirmation screen shows a blank reference even though the value was delivered.

The second gap is that the extras are read only once, inside `onCreate`. If the activity instance is reused, through a single-top launch mode or flags set by whoever starts it, Android calls `onNewIntent` instead. Nothing here overrides it, so the text views keep the previous lead's reference and message. Whether the launching code ever reuses the instance still has to be checked. The navigator that opens this screen probably builds a plain intent. Even so, the screen should not depend on that to show the right lead.

I want a single place that fills both text views from a given intent. `onCreate` will call it with `getIntent()`, and a new `onNewIntent` override will call it with the incoming intent. `onNewIntent` will also call `setIntent`, so any later `getIntent()` sees the current lead. The override is `protected`, matching the framework declaration, and calls `super` first. The existing null check on the intent moves into the helper as an early return, so the behaviour for a null intent stays the same: nothing is set.

To read a value regardless of its type, I take the extras `Bundle` and call `get(key)`. If the result is non-null I turn it into text with `String.valueOf`. A missing bundle or a missing key still yields null, and `setText(null)` leaves the view empty as before. So the documented behaviour for absent values is kept. I considered trying `getStringExtra` first and then `getLongExtra` with a sentinel. That guesses at the numeric types and cannot tell a stored sentinel from a missing key. Reading the raw object avoids both problems. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter is exactly what cannot cope with an unknown type here. `Bundle` is already imported, so no new import is needed.

Two examples. Suppose the intent carries `lead_ref` as the `Long` 1042 and `lead_msg` as the string "Lead saved". Today `leadIdTextView` shows nothing, with a warning in the log, and `leadMsgTextView` shows "Lead saved". With the change, the reference view shows "1042" and the message view is unchanged. Now suppose `lead_ref` is the string "LD-7" and `lead_msg` is missing. Both today and afterwards the views show "LD-7" and empty text. String callers therefore see no difference.

The tab handling is untouched. The listener, `navigateForTab` and the public `tabLayout` field keep their behaviour. The tests that reach this activity through the create-lead flow and then select tab 1 and tab 0 should behave exactly as before. The class comment at the top describes where the text comes from, so it needs to say that the values are shown whatever type they were stored as and are refreshed on a new intent. The inline comment about `getStringExtra` would become misleading, so it moves to the new helper with the reason for reading the raw value.

A test should start the activity with `lead_ref` as a `long` and assert that the reference view shows its decimal text. It should also cover a string reference and a missing message to pin down the unchanged cases. A further case should deliver a second intent with different extras to a started instance and check that both views switch to the new values.

Edge cases: a value stored as a `CharSequence` such as a spanned string now shows its plain text instead of nothing. An array value would show the array's default text form. That is unlikely for these keys, and it is still more informative than a silent blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the reference and message of a lead that was just created, taken from the "lead_ref" and
- * "lead_msg" intent extras, and uses its tab bar as navigation. Selecting or reselecting a tab
+ * "lead_msg" intent extras whatever type they were stored as, and refreshed when the activity
+ * receives a new intent. It uses its tab bar as navigation. Selecting or reselecting a tab
  * calls navigateForTab, which starts the leads list for the first tab and the lead form for the
  * second.
  */
@@ -24,13 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_created);
         setTitle(null);
-        // getStringExtra returns null for a missing key, and the text views then show empty text.
-        if(getIntent() != null){
-            String leadRef=getIntent().getStringExtra("lead_ref");
-            String leadMsg=getIntent().getStringExtra("lead_msg");
-            ((AppTextView)findViewById(R.id.leadIdTextView)).setText(leadRef);
-            ((AppTextView)findViewById(R.id.leadMsgTextView)).setText(leadMsg);
-        }
+        showLead(getIntent());
        tabLayout=  findViewById(R.id.tabLayout);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -52,6 +47,33 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLead(intent);
+    }
+
+    private void showLead(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        // A missing key gives null, and the text views then show empty text.
+        ((AppTextView)findViewById(R.id.leadIdTextView)).setText(extraAsText(intent, "lead_ref"));
+        ((AppTextView)findViewById(R.id.leadMsgTextView)).setText(extraAsText(intent, "lead_msg"));
+    }
+
+    // getStringExtra also returns null for a value stored under another type (a numeric reference,
+    // for instance), so the raw value is read and turned into text instead.
+    private static String extraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static void navigateForTab(LeadCreatedActivity activity, TabLayout.Tab tab) {
         Intent intent = null;
         // Positions other than 0 and 1 match no case, so nothing starts. This activity is not
